The online cart can report row events with positions that no longer match any cart row. A row being removed, or a row left over from before a reload, can send its quantity change, removal or swipe-delete with an index of -1 or past the end of the list. Only events for rows that are currently in the cart should reach the callback, and no removal should be tracked otherwise.

The quantity box listener and the swipe-delete listener both read the holder from the view's tag and take `viewHolder.getLayoutPosition()` as the position they report. In `boxCallback`, neither `onProductQuantityChanged` nor `onRemoveShoppingCartItem` checks that position at all. They pass it straight to `onChangeShoppingCartQuantity` or `onRemoveShoppingCartItem`, and the removal path also sends a `trackRemoveFromCart` event first. `delete` does have a guard, `mRecentData.size() > position`, but it only bounds the position from above. A holder with no position reports -1, and -1 passes that test for any list size, including an empty one.

Stale indexes are a real risk because every refresh goes through `notifyContentDataChanged`, which ends in a full `notifyDataSetChanged`. Between that call and the next layout pass, the holders on screen probably still carry their old layout positions. Take a cart of 3 items where the user sets the last row's quantity to 0. The fragment reloads with 2 items, and before layout a tap on that row's plus button sends `onChangeShoppingCartQuantity(2, id, n)`. The caller then holds an index that points past its 2-item list. With the new lines that tap is dropped, because 2 is not below the content count of 2. Similarly, a detached holder reporting -1 today passes `delete`'s check and reaches `onRemoveShoppingCartItem(-1, id)`. With the new lines it is ignored.

I want a single rule for all three paths: a position is usable only when it is at least 0 and below `getContentItemCount()`. I put that in one small private helper instead of repeating the comparison in each listener. I measure against `mData` through `getContentItemCount()` rather than `mRecentData`. `mData` is what the rows are counted and bound from, and `updateDataSetChanged` copies `mRecentData` into it synchronously, so both lists have the same size whenever a listener runs. I considered switching to `getAdapterPosition()`, but the class documentation and the detail click both promise layout positions. Keeping the reported value unchanged for valid rows is the safer choice. Callers see a difference only for events that were wrong anyway.

In `onProductQuantityChanged`, the guard sits inside the existing "quantity differs" branch, right after the position is read. An unchanged quantity still sends nothing. An invalid row now returns before any tracking or callback. In the box's `onRemoveShoppingCartItem`, the guard comes before `trackRemoveFromCart`, so no analytics removal is recorded for an event that is never delivered. In `delete`, the old size comparison becomes the helper call. That also closes the -1 hole, and the doc comment there has to describe the new bound. The detail-click listener is left alone: it passes the model itself, so a stale index there matters less.

A test should check the boundary cases. Positions 0 through count-1 are delivered with the same item id as before, where a non-empty ps item id still wins over the numeric id. Positions -1 and count are swallowed by all three paths, and for the quantity-zero and box-remove cases no tracking event is sent.

@@ -384,6 +384,11 @@
                 String itemId = String.valueOf(viewHolder.shoppingCartItemModel.getId());
                 int position = viewHolder.getLayoutPosition();
 
+                // A row without a valid position (removed or stale after a reload) reports nothing.
+                if (!isValidContentPosition(position)) {
+                    return;
+                }
+
                 // A non-empty ps item id takes precedence over the numeric id.
                 if (viewHolder.shoppingCartItemModel.getPsItemId() != null
                         && !viewHolder.shoppingCartItemModel.getPsItemId().isEmpty()) {
@@ -406,6 +411,11 @@
             String itemId = String.valueOf(viewHolder.shoppingCartItemModel.getId());
             int position = viewHolder.getLayoutPosition();
 
+            // Neither tracked nor reported unless the row is still part of the rendered data.
+            if (!isValidContentPosition(position)) {
+                return;
+            }
+
             if (viewHolder.shoppingCartItemModel.getPsItemId() != null
                     && !viewHolder.shoppingCartItemModel.getPsItemId().isEmpty()) {
                 itemId = viewHolder.shoppingCartItemModel.getPsItemId();
@@ -453,13 +463,21 @@
     }
 
     /**
-     * Reports a removal only while the row's layout position is inside mRecentData. Unlike the
-     * quantity box path, it sends no removal tracking event.
+     * True only for a position from 0 up to, but not including, the number of rendered rows. A
+     * holder may report -1 or an index left over from before the last reload.
+     */
+    private boolean isValidContentPosition(int position) {
+        return position >= 0 && position < getContentItemCount();
+    }
+
+    /**
+     * Reports a removal only while the row's layout position is a valid index into the rendered
+     * rows. Unlike the quantity box path, it sends no removal tracking event.
      */
     private synchronized void delete(View view) {
         ShoppingCartViewHolder viewHolder = (ShoppingCartViewHolder) view.getTag();
         int position = viewHolder.getLayoutPosition();
-        if (mRecentData.size() > position) {
+        if (isValidContentPosition(position)) {
             String itemId = String.valueOf(viewHolder.shoppingCartItemModel.getId());
             position = viewHolder.getLayoutPosition();
 
